When a row's thumbnail file (the image name plus "s") is not on the SD card yet, the list shows the placeholder picture, even if the full-size image is already stored. Rows should fall back to a reduced copy of the full image, and show the placeholder only when that cannot be loaded either.

Today getView builds the thumbnail path as GetURL.SDCARD plus the stored image name plus "s", wraps it in a File and hands it to ErrPic.errPic with R.drawable.image. Judging by its arguments, ErrPic.errPic probably returns the placeholder when the file cannot be read. So a row whose thumbnail has not been written yet gets the generic image, even when the full-size file sits right next to it under the same name without the suffix. This adapter already carries a static fitSizeImg that decodes a file with a sample size picked from its byte length, which suits exactly this case.

I only try the fallback when the thumbnail file does not exist. When it exists, the row still goes through ErrPic.errPic as before, so existing thumbnails look the same. When it is missing, I call fitSizeImg on GetURL.SDCARD plus the bare image name. If that yields a bitmap I show it. If it yields null, I still call ErrPic.errPic with the thumbnail file so the placeholder behaviour stays in one place. I could call BitmapFactory directly, but fitSizeImg already caps memory with inSampleSize and refuses files of 1048576 bytes or more, which is what a list row needs. imagePath keeps naming the thumbnail, so what replaceImage deletes does not change.

Example: thumbnail "a.jpgs" is missing and "a.jpg" is 100000 bytes. Today the row shows R.drawable.image. Afterwards fitSizeImg puts it in the 51200 to 307199 band, decodes it with inSampleSize 4, and the row shows that bitmap. If "a.jpg" is 2000000 bytes, fitSizeImg returns null and the row shows the placeholder, as it does today. If "a.jpg" is also missing, decodeFile returns null and the placeholder is shown again.

The decode runs on the UI thread in getView, like the existing load, and it only happens for rows that lack a thumbnail. A test should cover three cases: a row with a thumbnail keeps it, a row with only a small full image shows the decoded bitmap, and a row with only an oversized or missing full image shows the placeholder. The class header and the comment above the path need to mention the fallback.

@@ -2,8 +2,9 @@
  * Binds each row of a recommendation list from parallel arrays given to the constructor: icon
  * resources, Chinese and English names, image file names and type string resources. getView reuses
  * an inflated row through a ViewHolder kept in the row's tag. It sizes the row's children through
- * the SetSize object and loads the row image from a path built under GetURL.SDCARD via
- * ErrPic.errPic. The row count comes from the Chinese name list alone. The static fitSizeImg
+ * the SetSize object and loads the row thumbnail from a path built under GetURL.SDCARD via
+ * ErrPic.errPic, falling back to the full image through fitSizeImg when no thumbnail exists. The
+ * row count comes from the Chinese name list alone. The static fitSizeImg
  * decodes a file with a sample size chosen from its byte length.
  */
 package alliance.museum.brisc.net.cn.adapter;
@@ -132,14 +133,21 @@
 		holder.engTV.setTextColor(cxt.getResources().getColor(titleColor));
 		holder.engTV.setText(nameEngArray.get(position));
 		// The thumbnail is the stored image name plus an "s" suffix under GetURL.SDCARD, e.g.
-		// "a.jpg" becomes SDCARD + "a.jpgs"; ErrPic.errPic receives R.drawable.image along with
-		// the file.
+		// "a.jpg" becomes SDCARD + "a.jpgs". When that file does not exist, the full image
+		// ("a.jpg") is decoded through fitSizeImg instead; if that also yields nothing,
+		// ErrPic.errPic receives R.drawable.image along with the thumbnail file.
 		imagePath = GetURL.SDCARD + imageArray.get(
 				position) + "s";
 		holder.image.setScaleType(ScaleType.FIT_XY);
 		holder.image.setLayoutParams(new LinearLayout.LayoutParams(size.getW(110), size.getW(110)));
 		File file = new File(imagePath);
-		bm = ErrPic.errPic(file, cxt, R.drawable.image);
+		bm = null;
+		if (!file.exists()) {
+			bm = fitSizeImg(GetURL.SDCARD + imageArray.get(position));
+		}
+		if (bm == null) {
+			bm = ErrPic.errPic(file, cxt, R.drawable.image);
+		}
 		holder.image.setImageBitmap(bm);
 		holder.image.setBackgroundResource(R.drawable.image_frame_4);
 		// typeStrs holds string resource ids, so setText(int) resolves each one through the
